The moon phase for a day comes from counting average 29.53-day cycles from one reference new moon. The real moon runs ahead of or behind that average, so the phase can be many hours out: for 23 April 2024 in UTC the moon is already reported as waning, although full moon is still ahead at 21:00. Please base the phase name, illumination and waxing flag on where the moon and sun actually stand at 21:00 local time. These three may differ from today's, and illumination need not reach exactly 0 or 1. Sun results must stay the same.

The moon part of calculateDaylight is a pure calendar count. It takes the Julian date 21 hours after the local day starts, subtracts 2451550.1, and reduces the difference modulo 29.530588853. Illumination, phase index and the waxing flag all come from that one age in days, so any error in the age reaches all three.

The age is wrong because lunations are not equal. The moon moves faster and slower along its orbit, and so does the earth around the sun. The largest term in the moon's longitude is about 6.289 degrees and the largest in the sun's is 1.915 degrees. The angle between the two bodies grows by about 12.19 degrees a day on average, so a few degrees means a good part of a day. A fixed period cannot express that, and choosing a better reference date would only move the error elsewhere.

A concrete case is 23 April 2024 with a zone offset of 0, say timeMs 1713873600000. The sample falls at Julian date 2460424.375, and the present lines give an age of about 15.098 days. That is past 14.7652944265, so waxing is false, and illumination is about 0.9988. Yet the true full moon falls a little before midnight UTC that day, so at 21:00 the moon is still waxing.

With the new lines the same input gives a moon longitude near 212.85 degrees and a sun longitude near 34.19, so the elongation is about 178.66 degrees. That is below 180, so waxing is true, and illumination comes out near 0.9997. The phase index is 4 both ways, so the label stays 满月 and only the direction and the fraction move.

Near the quarters the error shows in the illumination, because the cosine is steepest there. For 14 January 2000 in UTC, timeMs 947851200000, the present age is about 8.275 days and the illumination about 0.594. The elongation is really about 93.9 degrees, and the new formula gives about 0.534. Six points on a disc drawn close to half is a visible difference.

What I want is the elongation itself: the moon's ecliptic longitude minus the sun's, folded into 0 to 360 degrees. New moon is 0, full moon is 180, and each of the eight names covers 45 degrees centred on its multiple. The index therefore becomes the elongation divided by 45, plus a half, floored, modulo 8. That is the same rounding as today with angle in place of age, so the order of the names and the width of each share of the circle hold.

The sun's half of this already exists inside computeSunPosition, as a mean anomaly and an ecliptic longitude computed from days since the 2000 epoch. I would rather share that than write a second solar formula next to it. So the day conversion, the anomaly and the longitude become small helpers, and computeSunPosition calls them. I keep the constants and the order of operations exactly, because altitude and azimuth depend on them and sunrise, sunset and peak are decided by comparing altitudes. The sun results should be identical, not just close.

For the moon I use a short series: a mean longitude plus periodic terms, each a sine of whole multiples of four angles. Those angles are the mean elongation, the sun's anomaly, the moon's anomaly and the argument of latitude. Thirteen longitude terms, down to 0.030 degrees, leave an error of probably a few tenths of a degree at worst, which is under an hour of phase. A table of multipliers and amplitudes is easier to check than thirteen sines in one expression, and one summing loop serves latitude as well.

A cheaper alternative would be to keep the age and correct it with two or three sine terms in days. I decide against it, because the corrections differ between new or full moon and the quarters, so one set of coefficients would not suit the whole cycle. A full ephemeris goes the other way: hundreds of terms buy nothing for a name and a fraction between 0 and 1.

Latitude matters slightly for illumination. The moon can stand about five degrees above or below the ecliptic, so its true separation from the sun is not just the difference in longitude. Multiplying the cosine of the elongation by the cosine of the latitude accounts for that. As a consequence a new moon can show up to about 0.002 rather than a clean 0, and a full moon can stop just short of 1. Both are right, and a consumer that compares for exact equality would have been fragile already. The formula takes the sun as infinitely distant, which is harmless at this precision.

The sample time stays at 21 hours after the start of the local day. One phase per calendar day is a sensible contract, and evaluating at timeMs would let the label change while someone looks at the same day. On the day of a full moon that falls after 21:00 the flag still says waxing, which is correct for the sampled instant.

Edge cases are mostly about sign and wrapping. For dates before 2000 the day count is negative, and Java's remainder keeps the sign. The sines tolerate negative angles, and the final elongation gets the usual add-360-and-reduce treatment, so it lands in 0 inclusive to 360 exclusive. An elongation of 359 gives 7.98 plus 0.5, floor 8, and modulo 8 that is index 0, so the last half share before new moon still reads 新月. The formulas are linear in time, so they drift slowly over centuries, which is acceptable for a daily display.

The preview passes latitude 30.259, longitude 120.13, time 1793004000000 and offset 480, so I check that one too. The present age is about 15.32 days, giving index 4, waning, and an illumination near 0.9966. The new elongation is about 184.9 degrees with a latitude near 4.7, giving index 4, waning, and about 0.9965. The label and direction there do not move, so the preview should look the same.

A test should pin the April 2024 case as waxing with label 满月, and the January 2000 quarter with an illumination within about 0.01 of 0.534. A date just before and one just after a known new moon would cover the wrap at 360. A date before 1970 should still yield a valid name. It is also worth comparing computeSunPosition for a handful of instants with values recorded beforehand, with exact equality, since the shared helpers must not shift the sun at all.

@@ -11,10 +11,35 @@
     public static final LiquidMusicLayout DEFAULT_PARAMS = new LiquidMusicLayout(170f, 55f, 15f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
     public static final Lazy TABLE_CACHE = LazyKt.lazy(new LazyValueFactory(1));
 
+    // Each row holds the multiples of the moon's mean elongation, the sun's mean anomaly, the
+    // moon's mean anomaly and its argument of latitude, then the sine amplitude in degrees.
+    private static final double[][] MOON_LONGITUDE_TERMS = {
+        {0, 0, 1, 0, 6.289},
+        {2, 0, -1, 0, 1.274},
+        {2, 0, 0, 0, 0.658},
+        {0, 0, 2, 0, 0.214},
+        {0, 1, 0, 0, -0.186},
+        {0, 0, 0, 2, -0.114},
+        {2, 0, -2, 0, 0.059},
+        {2, -1, -1, 0, 0.057},
+        {2, 0, 1, 0, 0.053},
+        {2, -1, 0, 0, 0.046},
+        {0, 1, -1, 0, -0.041},
+        {1, 0, 0, 0, -0.035},
+        {0, 1, 1, 0, -0.030}
+    };
+    private static final double[][] MOON_LATITUDE_TERMS = {
+        {0, 0, 0, 1, 5.128},
+        {0, 0, 1, 1, 0.281},
+        {0, 0, 1, -1, 0.278},
+        {2, 0, 0, -1, 0.173}
+    };
+
     /**
      * Computes the sun's position, rise, set, peak and altitude curve, and the moon's phase, for
      * the local calendar day containing timeMs, where the day is fixed by zoneOffsetMinutes rather
-     * than the JVM zone.
+     * than the JVM zone. The moon's phase follows from the angle between the moon and the sun 21
+     * hours after the start of that day.
      */
     public static final LiquidDaylight calculateDaylight(final double latitude, final double longitude, final long timeMs, final int zoneOffsetMinutes) {
         long offsetMs = zoneOffsetMinutes * 60000L;
@@ -77,23 +102,45 @@
         pairs.add(new Pair(endTime, endAltitude));
         List sunCurve = CollectionsKt.build(pairs);
 
-        // Age of the lunar cycle in days, taken 21 hours after the start of the day.
-        double julianDate = ((dayStartMs + 75600000L) / 86400000.0) + 2440587.5;
-        // Adding the period before the second modulo keeps the age in [0, 29.53) for dates before
-        // the reference, since Java % keeps the sign.
-        double daysSinceNewMoon = ((((julianDate - 2451550.1) % 29.530588853) + 29.530588853) % 29.530588853);
-        // Illumination runs from 0 at age 0 to 1 at half the period, about 14.77 days.
-        float moonIllumination = (float) ((1 - Math.cos((2 * Math.PI * daysSinceNewMoon) / 29.530588853)) / 2.0);
+        // The moon is placed once per day, 21 hours after the start of the day.
+        double moonDays = toDaysSinceJ2000(dayStartMs + 75600000L);
+        double moonElongation = computeMoonElongation(moonDays);
+        double moonLatitude = sumMoonTerms(MOON_LATITUDE_TERMS, moonDays) * 0.017453292519943295;
+        // Illumination runs from about 0 at elongation 0 to about 1 at 180 degrees; the moon's
+        // distance from the ecliptic keeps it slightly short of both ends.
+        float moonIllumination = (float) ((1 - (Math.cos(moonLatitude) * Math.cos(moonElongation * 0.017453292519943295))) / 2.0);
         List<String> phaseNames = CollectionsKt.listOf("新月", "蛾眉月", "上弦月", "盈凸月", "满月", "亏凸月", "下弦月", "残月");
         MoonPosition currentPosition = computeSunPosition(latitude, longitude, timeMs);
-        // Rounding to the nearest eighth: an age of 3.5 days gives 0.948 plus 0.5, floor 1; % 8
-        // folds an age near the period back to index 0.
-        int phaseIndex = (int) (Math.floor((daysSinceNewMoon / 29.530588853 * 8) + 0.5) % 8);
+        // Rounding to the nearest eighth: an elongation of 43 degrees gives 0.956 plus 0.5, floor
+        // 1; % 8 folds an elongation near 360 back to index 0.
+        int phaseIndex = (int) (Math.floor((moonElongation / 45.0) + 0.5) % 8);
         String phaseLabel = phaseNames.get(phaseIndex);
-        // Waxing covers exactly the first half of the period.
-        boolean waxing = daysSinceNewMoon < 14.7652944265;
+        // Waxing lasts while the moon is less than half a turn ahead of the sun.
+        boolean waxing = moonElongation < 180.0;
 
         return new LiquidDaylight(timeMs, zoneOffsetMinutes, currentPosition, actualSunriseMs, actualSunsetMs, peakTimeMs, sunCurve, startMs, endMs, phaseLabel, moonIllumination, waxing);
+    }
+
+    // Degrees in [0, 360) by which the moon's ecliptic longitude leads the sun's: 0 is new moon,
+    // 180 is full moon.
+    private static final double computeMoonElongation(double daysSinceJ2000) {
+        double moonLongitude = (13.176396 * daysSinceJ2000) + 218.316 + sumMoonTerms(MOON_LONGITUDE_TERMS, daysSinceJ2000);
+        double sunLongitude = computeSunEclipticLongitude(daysSinceJ2000) / 0.017453292519943295;
+        return (((moonLongitude - sunLongitude) % 360.0) + 360.0) % 360.0;
+    }
+
+    // Evaluates one of the periodic term tables; the result is in degrees.
+    private static final double sumMoonTerms(double[][] terms, double daysSinceJ2000) {
+        double meanElongation = (((12.190749 * daysSinceJ2000) + 297.850) % 360.0) * 0.017453292519943295;
+        double sunAnomaly = computeSunMeanAnomaly(daysSinceJ2000);
+        double moonAnomaly = (((13.064993 * daysSinceJ2000) + 134.963) % 360.0) * 0.017453292519943295;
+        double latitudeArgument = (((13.229350 * daysSinceJ2000) + 93.272) % 360.0) * 0.017453292519943295;
+        double sum = 0;
+        for (double[] term : terms) {
+            double angle = (term[0] * meanElongation) + (term[1] * sunAnomaly) + (term[2] * moonAnomaly) + (term[3] * latitudeArgument);
+            sum += term[4] * Math.sin(angle);
+        }
+        return sum;
     }
 
     // Steps from startMs toward the limit until the altitude drops below the horizon threshold;
@@ -120,6 +167,23 @@
         return null;
     }
 
+    private static final double toDaysSinceJ2000(long timeMs) {
+        double julianDate = (timeMs / 86400000.0) + 2440587.5;
+        return julianDate - 2451545.0;
+    }
+
+    // In radians; % 360 can leave it negative for times before the reference date, which sin
+    // tolerates.
+    private static final double computeSunMeanAnomaly(double daysSinceJ2000) {
+        return (( (0.9856003 * daysSinceJ2000) + 357.528) % 360.0) * 0.017453292519943295;
+    }
+
+    // In radians, not reduced to one turn.
+    private static final double computeSunEclipticLongitude(double daysSinceJ2000) {
+        double meanAnomaly = computeSunMeanAnomaly(daysSinceJ2000);
+        return ((( (0.9856474 * daysSinceJ2000) + 280.46) % 360.0) + (Math.sin(meanAnomaly) * 1.915) + (Math.sin(2.0 * meanAnomaly) * 0.02)) * 0.017453292519943295;
+    }
+
     public static final String formatClockTime(long timeMs, int zoneOffsetMinutes) {
         // floorMod keeps times before midnight UTC in range: -1 minute local becomes 1439, shown
         // as 23:59.
@@ -128,12 +192,8 @@
     }
 
     public static final MoonPosition computeSunPosition(double latitude, double longitude, long timeMs) {
-        double julianDate = (timeMs / 86400000.0) + 2440587.5;
-        double daysSinceJ2000 = julianDate - 2451545.0;
-        // Despite the name this is the mean anomaly, already in radians; % 360 can leave it
-        // negative for times before the reference date, which sin tolerates.
-        double meanLongitude = (( (0.9856003 * daysSinceJ2000) + 357.528) % 360.0) * 0.017453292519943295;
-        double sunEclipticLongitude = ((( (0.9856474 * daysSinceJ2000) + 280.46) % 360.0) + (Math.sin(meanLongitude) * 1.915) + (Math.sin(2.0 * meanLongitude) * 0.02)) * 0.017453292519943295;
+        double daysSinceJ2000 = toDaysSinceJ2000(timeMs);
+        double sunEclipticLongitude = computeSunEclipticLongitude(daysSinceJ2000);
         double obliquity = (23.439 - (4.0E-7 * daysSinceJ2000)) * 0.017453292519943295;
 
         double cosObliquity = Math.cos(obliquity);
